The only way to pick one playable source from a VideoUrlModel is getMostQuiteUrl, and it always returns the highest density available. The app already stores a density limit from the server config as a 1–6 index, but nothing in the model can honour it. Callers have to rebuild the whole switch list and search it by title.

The model should be able to return the best source that does not exceed a given density index. If only higher densities exist, it should return the one closest to the cap rather than nothing. A cap of 0 or any other out-of-range value should mean no cap.

Today getMostQuiteUrl calls getSwitchVideoModels(false) and returns the head of that list, or null when the list is empty. Because the list is ordered fk, tk, fhd, hd, sd, flu, the head is always the highest density that has a URL. There is no notion of a ceiling. Yet the program clearly has one: the config callback stores VideoUrlModel.exchangeIndexDensity(config.getDefinition()) as a limit density. So the limit exists as an index 1 to 6, or 0 for an unknown key, and the model has no way to use it.

The obvious route suggested by the code would be a cap parameter on getSwitchVideoModels, skipping every block above the cap. I don't want that. That method feeds the player's switch list through getSwitchVideoModels(true). Its cache marking depends on positions recorded in densityIndexPosition, and each of its six blocks would need its condition changed. A ceiling belongs to choosing a single default source, not to the list of choices the user can switch between. So the new behaviour goes on the single-source side, as an overload of getMostQuiteUrl that takes the cap as a density index. That is the same index space that exchangeIndexDensity produces and that the density string array is read with.

To walk densities by index instead of by six hand-written blocks, I need a way to get the URL and size for an index. I'll add two small instance methods that switch over 1 to 6 and return flu, sd, hd, fhd, tk, fk, or the matching _size field. They return null for any other index. The mapping mirrors exchangeDensityIndex exactly, so index 3 is hd everywhere in the file.

A private builder then makes the SwitchVideoModel. It sets the URL from the density, the title from densityList[index], and the file size from the density's size field. This is the same triple each block in getSwitchVideoModels sets, so the entry looks exactly like the one the list would hold for that density.

The new getMostQuiteUrl(int) first clamps the cap. Anything outside 1 to 6 becomes 6, which means no cap. That matters because exchangeIndexDensity returns 0 for null, empty or unknown keys, and 0 must not turn into "nothing may be played". It then walks from the cap down to 1 and returns the first density with a non-empty URL. If none is found, it walks upward from cap + 1 to 6 and returns the first hit, which is the lowest density above the cap. Only when all six URLs are empty does it return null.

I chose that upward fallback over returning null on purpose. A cap should stop the app from choosing something heavier than allowed when a lighter choice exists. It should not leave an item unplayable when the server only offers heavier streams. Taking the nearest density above the cap keeps the overshoot as small as possible.

Two examples make the behaviour concrete. Take a model with fk, fhd and sd set and the rest empty. getMostQuiteUrl() returns the fk entry titled densityList[6]. getMostQuiteUrl(3) skips hd (empty) and returns the sd entry titled densityList[2] with sdSize as its file size. Now take a model with only fk and fhd. getMostQuiteUrl(3) finds nothing at 3, 2 or 1, then walks up, hits fhd at 4 and returns it. getMostQuiteUrl(0) on the first model returns fk, the same as the no-argument version.

The new method never touches cache fields. It builds no list, records no positions and never uses videoSavePath, just like the existing getMostQuiteUrl, which passes false. It reads the density array once per call and indexes it only with values from 1 to 6, which the existing code already relies on the array covering. The existing getMostQuiteUrl() and getSwitchVideoModels stay as they are, so the player's switch list and every current caller behave exactly as before.

The class header comment describes getMostQuiteUrl as taking the head of the list, so I'll extend it to mention the capped variant. The exchangeIndexDensity comment explains what 0 means for cacheDensityType. It should also say that the same 0 means no cap when passed to the new method, so nobody mistakes it for a lowest-quality request.

A test should pin down several cases. A cap equal to an available density returns that density. A cap between available densities returns the next lower one. A cap below every available density returns the lowest one above it. Caps of 0, 7 and negative values behave like 6. An empty model returns null. The test should also check that title and file size match the entry getSwitchVideoModels(false) produces for the same density.

@@ -3,7 +3,8 @@
  * local-only cache and language fields, and turns them into SwitchVideoModel choices.
  * getSwitchVideoModels walks the densities from fk (index 6) down to flu (index 1), titles each
  * entry from the density string array at that index, and can mark or add a locally cached entry;
- * getMostQuiteUrl takes the head of that list. exchangeIndexDensity and exchangeDensityIndex
+ * getMostQuiteUrl() takes the head of that list, while getMostQuiteUrl(int) picks the highest
+ * density at or below a density cap. exchangeIndexDensity and exchangeDensityIndex
  * convert between density keys and the same indexes 1 to 6. videoSavePath, cacheDensityType,
  * localCacheStatus and lid are excluded from JSON and change only through their setters.
  */
@@ -272,6 +273,51 @@
 
    public String getSubject() {
       return subject;
+   }
+
+   /**
+    * URL stored for a density index 1 (flu) to 6 (fk), using the same mapping as
+    * exchangeDensityIndex; any other index gives null.
+    */
+   public String getDensityUrl(int index) {
+      switch (index) {
+         case 1:
+            return getFlu();
+         case 2:
+            return getSd();
+         case 3:
+            return getHd();
+         case 4:
+            return getFhd();
+         case 5:
+            return getTk();
+         case 6:
+            return getFk();
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Size string stored for a density index 1 (flu) to 6 (fk); any other index gives null.
+    */
+   public String getDensitySize(int index) {
+      switch (index) {
+         case 1:
+            return getFluSize();
+         case 2:
+            return getSdSize();
+         case 3:
+            return getHdSize();
+         case 4:
+            return getFhdSize();
+         case 5:
+            return getTkSize();
+         case 6:
+            return getFkSize();
+         default:
+            return null;
+      }
    }
 
    /**
@@ -395,6 +441,39 @@
       return modelList.isEmpty() ? null : modelList.get(0);
    }
 
+   /**
+    * Highest density source whose index does not exceed maxDensity. If every available density is
+    * above the cap, the lowest of them is returned instead; null only when no density has a URL.
+    * A cap outside 1 to 6, such as the 0 exchangeIndexDensity gives for unknown keys, means no cap.
+    * Cache fields are never used, as in getMostQuiteUrl().
+    */
+   public SwitchVideoModel getMostQuiteUrl(int maxDensity) {
+      int limit = (maxDensity >= 1 && maxDensity <= 6) ? maxDensity : 6;
+      String[] densityList = App.getInstance().getResources().getStringArray(R.array.density);
+      for (int index = limit; index >= 1; index--) {
+         if (!TextUtils.isEmpty(getDensityUrl(index))) {
+            return buildDensityModel(index, densityList);
+         }
+      }
+      // Only densities above the cap exist, so take the one closest to it rather than nothing.
+      for (int index = limit + 1; index <= 6; index++) {
+         if (!TextUtils.isEmpty(getDensityUrl(index))) {
+            return buildDensityModel(index, densityList);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Same url, title and file size as the entry getSwitchVideoModels builds for this density.
+    */
+   private SwitchVideoModel buildDensityModel(int index, String[] densityList) {
+      return new SwitchVideoModel()
+              .setUrl(getDensityUrl(index))
+              .setTitle(densityList[index])
+              .setFileSize(getDensitySize(index));
+   }
+
    public String getTail() {
       return tail;
    }
@@ -537,7 +616,8 @@
 
    /**
     * Case-insensitive: "HD" becomes "hd" and returns 3. Null, empty and unknown keys return 0,
-    * which is outside the range getSwitchVideoModels accepts for cacheDensityType.
+    * which is outside the range getSwitchVideoModels accepts for cacheDensityType; passed to
+    * getMostQuiteUrl(int), that 0 means no density cap.
     */
    public static int exchangeIndexDensity(String density) {
       int position;
